The field table for flattened drawing operations says its numbers run from 1 upward without gaps in declaration order, but nothing enforces that. A mistyped or duplicated number would only show up later as corrupted or misread replay data. Reader and writer code also has no way to name a field in a log message, whether it has a number read from the wire or a field object in hand. Nor can it explain why a value does not fit a field, such as a negative stroke width. Field problems should be caught early and be readable in diagnostics.

Today the enum is a plain table: each constant stores a protobuf field number and a `FieldType`, and two package-private accessors hand those out. The header comment states the rule that keeps the wire format stable: numbers run from 1 to 61 with no gaps, in declaration order, and a new constant takes 62. That rule is only prose. If someone adds a constant with a mistyped number, or copies a line and forgets to bump it, the enum compiles and loads without complaint. The damage surfaces only when written data is read back and two fields collide, or a reader skips a number it expected.

The writer wrapper forwards `field.getNumber()` and `field.getFieldType()` unchanged into the generic `writeField`. So this enum is the only place the numbering is ever decided, and the right place to check it. I want the check at class initialisation. It runs once, before any operation can be written, and a broken table then fails loudly with the name of the offending constant, not quietly with bad bytes.

The check follows directly from the documented rule. Since numbers must follow declaration order starting at 1, a constant's number must equal its `ordinal() + 1`. That one comparison covers gaps, duplicates and reordering at once, so I do not need a separate set of seen numbers. I also reject a null `fieldType`, because a writer handed a null type would probably fail somewhere far from the cause. The check throws `IllegalStateException` from the static block. The JVM wraps it in `ExceptionInInitializerError`, and that carries my message, which names the constant, its number and the number its position requires.

I considered checking in the constructor instead. Enum constructors cannot touch static state, though, and the constructor cannot know its own ordinal in a useful way before the constants exist. The static block runs after all constants are constructed, so `values()` is complete there. That is the natural spot. The same loop can fill a lookup array indexed by field number, leaving slot 0 empty because protobuf numbers start at 1. Building the table and checking it in one pass keeps them consistent by construction.

The lookup array serves the second half of the need. Code that reads operations gets back bare field numbers and has no way to turn them into names for a log line. A package-private static lookup by number returns the constant or null. Null covers zero, negative numbers and anything past the end, so a corrupt tag can never index out of bounds. On top of that, a describe-by-number helper returns either the field's label or a message naming the unknown number and the known range. The caller then logs one string and needs no null handling.

For the label itself I give each constant a describe method that produces the name, the number and the type together. With the present table, `x0` would read `x0(#8, SINT32)`, assuming `FieldType` prints its constant name as an enum does by default. Asking for number 8 gives that same string. Asking for number 62 gives `unknown field #62 (known fields are #1..61)`. Today neither string can be produced without the caller assembling it by hand from `name()`, `getNumber()` and `getFieldType()`.

The third piece rests on a weakness the file already points out: `strokeWidth`, like the ids, counts and composite sizes, is `UINT32`. A negative Java int written as an unsigned 32-bit varint would be taken as a value of at least 2^31 by any reader that treats the field as unsigned. The enum knows which fields are unsigned, so it can explain the problem. A value-check method returns null when the value fits, and otherwise a message. For `strokeWidth` with -1 that message is `strokeWidth(#38, UINT32) cannot carry negative value -1; UINT32 fields hold only non-negative whole numbers`. I keep the check to `UINT32` only. `SINT32` fields accept every int by design, the colour and coordinate comments say as much, and enum or float fields have no range rule stated here that I could honestly enforce.

I deliberately return messages and do not throw or log from inside the enum. The enum has no logger today and should not gain one. Whether a bad value aborts the recording or is only reported is the writer's decision. Returning null or a string lets the writer, or a test, decide. It also means nothing that callers do today changes. `getNumber()` and `getFieldType()` keep their names, visibility and results. Every `writeField` call with a `FlatOperationField` gets exactly the number and type it got before, and the current 61 constants pass the new load-time check, since numbers 1 through 61 appear in order.

Every new member stays package-private, to match the existing accessors. The accessor comment currently says only the accessors are package-private, so I widen it to cover the helpers too. The header comment should say that the numbering rule is now checked when the enum loads. The `strokeWidth` comment gets a sentence pointing at the value check, so whoever reads why that field is unsigned also finds where a negative value is reported.

One edge case matters for the load-time check. If a future maintainer needs to retire a field, the rule as written does not allow a gap. The check will refuse to load until they keep a placeholder constant. That matches the header's warning that changing an existing number breaks stored data, so I take it as the intended behaviour and not a limitation to work around.

Tests should pin down several things. Every constant's number equals its position plus one, and looking each one up by number returns that constant. Numbers 0, -1 and 62 give null from the lookup and the unknown-field text from the describe helper. `describe()` includes the name, number and type. The value check returns null for 0 and positive values on a `UINT32` field, a message for negative ones, and null for negative values on a `SINT32` field such as `color`.

Wiring the value check into the writer, so a negative stroke width is actually reported while recording, is a natural next step. It belongs in the writer, though, and is probably best done once its error handling policy is settled. This change only gives the enum the ability to describe itself and to refuse a broken numbering.

@@ -2,7 +2,9 @@
  * Lists the fields of a flattened drawing-operation message, each pairing a protobuf field number
  * with the FieldType used to encode it on the wire. Numbers run from 1 to 61 without gaps, in
  * declaration order, so a new constant would take 62. Changing an existing number or type would
- * break reading of data already written with it.
+ * break reading of data already written with it. The numbering rule is checked when the enum is
+ * first loaded, and each field can describe itself and its value problems for log and error
+ * messages.
  */
 package com.bravemex.replay.protobuf;
 
@@ -69,7 +71,7 @@
 
     /**
      * Unlike the other geometry fields, strokeWidth is UINT32, so it can only carry a non-negative
-     * whole number.
+     * whole number. The value check below names the field when a negative value is offered.
      */
     strokeWidth(38, FieldType.UINT32),
     paintStyle(39, FieldType.ENUM),
@@ -118,10 +120,77 @@
     }
 
     /**
-     * These accessors are package-private, so only code in this package reads the numbering and
-     * types.
+     * Field number to constant, indexed by number. Index 0 stays null because protobuf field
+     * numbers start at 1.
+     */
+    private static final FlatOperationField[] BY_NUMBER;
+
+    static {
+        FlatOperationField[] fields = values();
+        BY_NUMBER = new FlatOperationField[fields.length + 1];
+        for (FlatOperationField field : fields) {
+            int expected = field.ordinal() + 1;
+            if (field.number != expected) {
+                throw new IllegalStateException("FlatOperationField." + field.name() + " has number "
+                        + field.number + " but its declaration position requires " + expected
+                        + "; field numbers must run from 1 without gaps in declaration order");
+            }
+            if (field.fieldType == null) {
+                throw new IllegalStateException("FlatOperationField." + field.name()
+                        + " (#" + field.number + ") has no field type");
+            }
+            BY_NUMBER[field.number] = field;
+        }
+    }
+
+    /**
+     * These accessors and the lookup and description helpers below are package-private, so only
+     * code in this package reads the numbering and types.
      */
     int getNumber() { return number; }
 
     FieldType getFieldType() { return fieldType; }
+
+    /**
+     * Returns the constant with the given field number, or null if no field has that number.
+     * Useful when a reader meets a field number it did not expect and needs to name it.
+     */
+    static FlatOperationField forNumber(int number) {
+        if (number <= 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Describes a field number for log and error messages, naming the constant when the number is
+     * known and the valid range when it is not.
+     */
+    static String describeNumber(int number) {
+        FlatOperationField field = forNumber(number);
+        if (field == null) {
+            return "unknown field #" + number + " (known fields are #1.." + (BY_NUMBER.length - 1) + ")";
+        }
+        return field.describe();
+    }
+
+    /**
+     * Returns a short label with the name, number and type, such as x0(#8, SINT32).
+     */
+    String describe() {
+        return name() + "(#" + number + ", " + fieldType + ")";
+    }
+
+    /**
+     * Returns a message explaining why the value cannot be carried by this field, or null if it
+     * can. Only UINT32 fields reject values: a negative int there would be read as a number of at
+     * least 2^31 by any reader that treats the field as unsigned.
+     */
+    String describeValueProblem(int value) {
+        if (fieldType == FieldType.UINT32 && value < 0) {
+            return describe() + " cannot carry negative value " + value
+                    + "; UINT32 fields hold only non-negative whole numbers";
+        }
+        return null;
+    }
 }
